Only a single order can travel through a Parcel today. The page holder (page text, page count and order list) and the outer response (status plus page) are plain classes. A screen that wants to hand a whole loaded page to another component, or keep it across recreation, has to pull the list out and loses the page number and page count. Make the full response and its page parcelable too, so they round-trip with every field intact, including a missing list or page. Parsing from JSON and the existing per-order parceling must keep working unchanged.

The file models one flash-buy order response in three layers. The outer holder has an int status and a DataBean. DataBean has the page as text, pageCount as an int and a list of ListBean. ListBean and its nested CarInfoBean implement Parcelable: each writes its fields in a fixed order and has a protected Parcel constructor that reads them back in the same order. The header comment says it plainly: the outer types are plain holders. The comment on DataBean's list repeats it: only the element type is Parcelable, not this page holder.

That leaves a gap in what the file exists to do. A component can pass one order on, and the detail screen probably receives a single ListBean that way. But nothing can hand over the page it came from. The list screen keeps a FlashOrderBean.DataBean in mData and an ArrayList of orders. If it wants to put mData into a Bundle or an Intent, putParcelable rejects it at compile time because DataBean is not a Parcelable. The only workaround is to copy the orders into an ArrayList and use putParcelableArrayList, which drops page and pageCount. Those two values are exactly what paging needs to know where it stopped.

I want both outer types to become Parcelable in the same style the file already uses: a protected Parcel constructor, describeContents returning 0, a writeToParcel that writes in the same order the constructor reads, and a public static final CREATOR. The JSON shape does not change at all. No field is renamed, no getter changes, and the Gson parsing in the list screen keeps mapping the same names.

For DataBean the write order is page with writeString, pageCount with writeInt, then list with writeTypedList. The read is readString, readInt, then createTypedArrayList with ListBean.CREATOR. I prefer the typed list over writeList or writeParcelableArray. writeList would store a class name in front of every element and then need a class loader to resolve it. The typed pair instead writes a count and then each element's fields directly, and reads them back through the creator already defined in ListBean. writeTypedList also handles the null cases the list comment worries about. A null list is written as a length of -1 and createTypedArrayList returns null for it, so "null when nothing assigns it" survives the round trip just as certificate_images does with writeStringList. A null element inside the list is written as a zero marker and read back as null, so a sparse list is not silently compacted either.

For the outer holder the order is status with writeInt, then data with writeParcelable, passing flags through. That mirrors what ListBean does with car_info. writeParcelable records the class name before the fields, and a null data is recorded as null. On the read side readParcelable gets DataBean's class loader, the same pattern ListBean uses with CarInfoBean.class.getClassLoader(). A response whose data is missing therefore comes back with data null, not with a half-filled page.

Why not flatten the page into the outer holder's parcel, writing status, page, pageCount and the list all at that level? It would save one class-name record, but DataBean could then not travel on its own, and DataBean is what the list screen actually keeps in mData. Nesting keeps each type responsible for its own fields. That is also the rule the header comment already states for ListBean and CarInfoBean: a field added to a type goes into that type's write and read at the same position.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of both classes. So each also gets an explicit empty public constructor, the same way ListBean and CarInfoBean have one. JSON parsing then keeps building the objects the way it does today, with fields at their defaults until assigned, and any code that writes new FlashOrderBean() or new DataBean() still compiles.

Some comments become false and need mending. The header comment has to say that every type is Parcelable and describe the write order of the two outer types. The class comment on the outer holder should mention that it travels as status then data. The list comment in DataBean should no longer say the page holder is not Parcelable; it should say that a null list survives because writeTypedList records -1. ListBean's CREATOR comment says Android finds it through its field name. That is still true, but DataBean now also passes it directly to createTypedArrayList, and someone renaming or replacing that creator should know there is a second user.

An example of the present behaviour. Take a parsed page with page "1", pageCount 3 and a list of two orders, with fast_id "10" and "11". Today the screen can parcel only the orders, as a list of two. Whatever receives it gets "10" and "11" back but has no page "1" and no pageCount 3, so it cannot continue paging from the right place. After the change, the Parcel for that DataBean holds the string "1", the int 3, a count of 2 and then, for each order, a marker int 1 followed by its thirteen fields in ListBean's order. Reading it back gives a DataBean whose getPage() returns "1", getPageCount() returns 3 and getList() holds two orders with getFast_id() "10" and "11".

A second example with missing data. Take a response with status 0 and no data object, so data is null. Today it cannot be parcelled at all. After the change writeToParcel writes the int 0 and a null parcelable. The constructor reads status 0 and data null, so getStatus() returns 0 and getData() returns null, the same as right after parsing. Likewise a DataBean with page null, pageCount 0 and list null comes back as null, 0 and null. readString returns null for a null string and createTypedArrayList returns null for the -1 length.

One type detail: createTypedArrayList returns an ArrayList of ListBean, and it is assigned to the List field. That is fine, and getList() keeps returning List<ListBean>, so the for-each over mData.getList() in the list screen is unaffected. The field stays null when a null was written, so callers that iterate without a check behave exactly as they do for a parsed response with no list. That is not something to change here. describeContents stays 0 for both new implementations because neither type carries a file descriptor, and the nested orders already return 0 themselves.

A test should write each type into a Parcel, reset the data position to 0 and rebuild it through the CREATOR. For a populated response it should check status, page, pageCount, the list size and a few order fields, including a car_info brand and a certificate_images entry deep in the list. That catches any misordering between write and read, because a shifted slot would push a string into the int or swap texts. It should also pin the null cases: data null on the outer holder, list null on the page, and a list containing a null element, each of which must come back as null rather than as an empty object or a shortened list. Finally, a parsed JSON response should still produce the same getters as before, to show the explicit no-argument constructors did not change parsing.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of flash-buy orders and lets each order move between Android components inside a
- * Parcel. The outer types are plain holders, while ListBean and its nested CarInfoBean implement
- * Parcelable. ListBean writes its thirteen fields in a fixed order and its Parcel constructor
- * reads them back in that same order, with car_info written as a nested Parcelable. A field added
- * to ListBean or CarInfoBean must go into both the write and the read at the same position, or
- * every later field lands in the wrong slot.
+ * Holds one page of flash-buy orders and lets the whole response, its page, or any single order
+ * move between Android components inside a Parcel. Every type here implements Parcelable.
+ * FlashOrderBean writes status and then data as a nested Parcelable; DataBean writes page,
+ * pageCount and then list as a typed list of ListBean. ListBean writes its thirteen fields in a
+ * fixed order and its Parcel constructor reads them back in that same order, with car_info written
+ * as a nested Parcelable. A field added to any of these types must go into both the write and the
+ * read at the same position, or every later field lands in the wrong slot.
  */
 package com.example.bean;
 
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * One page of flash-buy orders. page is text, pageCount a number.
+ * One page of flash-buy orders. page is text, pageCount a number. Travels through a Parcel as
+ * status followed by data.
  */
-public class FlashOrderBean {
+public class FlashOrderBean implements Parcelable {
 
     private int status;
     private DataBean data;
@@ -29,12 +31,53 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Leaves status at 0 and data null; the Parcel constructor is the only other way to build a
+     * FlashOrderBean here.
+     */
+    public FlashOrderBean() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel filled by writeToParcel, reading status before data.
+     */
+    protected FlashOrderBean(Parcel in) {
+        status = in.readInt();
+        // A data written as null comes back as null.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        // Passes flags on so the page is written under the same flags.
+        dest.writeParcelable(data, flags);
+    }
+
+    public static final Parcelable.Creator<FlashOrderBean> CREATOR = new Parcelable.Creator<FlashOrderBean>() {
+        @Override
+        public FlashOrderBean createFromParcel(Parcel source) {
+            return new FlashOrderBean(source);
+        }
+
+        @Override
+        public FlashOrderBean[] newArray(int size) {
+            return new FlashOrderBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private String page;
         private int pageCount;
         /**
-         * Null when nothing assigns it; only the element type is Parcelable, not this page holder.
+         * Null when nothing assigns it; null survives the round trip, since writeTypedList writes
+         * a length of -1 for null and createTypedArrayList reads that back as null.
          */
         private List<ListBean> list;
 
@@ -49,6 +92,48 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Leaves page and list null and pageCount 0; the Parcel constructor is the only other way
+         * to build a DataBean here.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds a page from a Parcel filled by writeToParcel, in the order page, pageCount,
+         * list.
+         */
+        protected DataBean(Parcel in) {
+            page = in.readString();
+            pageCount = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(page);
+            dest.writeInt(pageCount);
+            // Writes each order's fields without a class name; null elements stay null.
+            dest.writeTypedList(list);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One order; fast_status is "0", "1" or "2".
@@ -187,7 +272,8 @@
 
             /**
              * Android finds this through the field name CREATOR, so the name must stay as it is
-             * and the field must stay public static final.
+             * and the field must stay public static final. DataBean also passes it directly to
+             * createTypedArrayList when reading its list.
              */
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
